Loading a properties file into the application context is split across a reading helper and two catch blocks that log and return in exactly the same way. Reading and error handling should live in one place, with failures behaving as today.

Right now `configToContext` declares `p` as null and calls the private `getProperties`. That helper opens a `FileInputStream` in a try-with-resources, loads it and rethrows any `IOException`. Back in `configToContext`, one catch handles `IOException` and a second handles `Exception`. Both do the same two things: `logger.error(e.getMessage(), e)` and `return`. Since `IOException` is a subclass of `Exception`, the first catch adds nothing. The helper adds nothing either: it has one caller, and its only job is to let a checked exception travel one frame up so it can be caught there. The parameter is also the raw `Context`, although every caller passes a `Context<Object>` from `getParam`, `getConfig` or `getError`.

I considered keeping `getProperties` and only collapsing the catches, but then one small method would still be split around a try. I will instead open and load the stream directly inside `configToContext`, with a single `catch (Exception e)` attached to the try-with-resources. That catch also covers an exception thrown while closing the stream, because catch clauses on a try-with-resources apply after the resources close. So closing failures are still logged and skipped, as they are when they escape `getProperties` today. With the helper gone, `IOException` is no longer referenced, so its import goes too. Typing the parameter as `Context<Object>` fits every call site, and `put` with a String value still works.

The copy loop stays unchanged, and so does the early return. Any failure returns before a single entry is written, which keeps the comment about "writes no entry" true. Only its position moves, to just above the new combined block.

Two examples. Suppose `loadParam("param.properties")` reads a file containing "a=1". Both before and after, `p` holds a→1 and the param context receives "a" = "1". Suppose the path is missing instead. Before, a `FileNotFoundException` leaves `getProperties`, the `IOException` branch logs it and returns. After, the single catch logs the same message and exception and returns. In both cases param keeps its size of 1. The existing test that loads "a=1" and then a missing file already pins this down.

@@ -7,7 +7,6 @@
 package com.mitevex.common.context;
 
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
@@ -140,15 +139,12 @@
 	 * config 配置写入Application上下文
 	 * @param pathname 配置路径
 	 */
-	private void configToContext(Context context, String pathname) {
-		Properties p = null;
-		try {
-			// The file is read in full before anything is copied, so any failure, including a
-			// missing file, writes no entry.
-			p = this.getProperties(pathname);
-		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
-			return;
+	private void configToContext(Context<Object> context, String pathname) {
+		// The file is read in full before anything is copied, so any failure, including a
+		// missing file, writes no entry.
+		Properties p = new Properties();
+		try (FileInputStream fis = new FileInputStream(pathname)) {
+			p.load(fis);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return;
@@ -161,18 +157,4 @@
 		}
 	}
 
-	/**
-	 * 加载config文件
-	 * @param pathname 文件路径
-	 * @return
-	 * @throws IOException
-	 */
-	private Properties getProperties(String pathname) throws IOException {
-		Properties p = new Properties();
-		try (FileInputStream fis = new FileInputStream(pathname)) {
-			p.load(fis);
-		}
-		return p;
-	}
-
 }
